An atlas often holds an animation as numbered images such as walk_1, walk_2 and walk_10. Today a parser returns either one texture by its exact name or every texture in the order the atlas lists them, so a game has to guess how many frames exist and sort them itself. It should be possible to ask a parsed atlas for one animation by its base name and get its frames in numeric order, with 10 after 2, and to list which animations the atlas contains. An unknown animation gives an empty list. Existing lookups must behave as they do now.

The public lookups on this class are `getTexture`, which takes the name used in the atlas file, and `getTextures`, which walks `mTextureDatas` from start to end and turns each entry into a `Texture`. Neither knows that some entries belong together. Numbered images are the usual way to put an animation in an atlas, so this gap falls on every game that plays one.

A caller that wants the walk animation has two poor choices today. It can build names and call `getTexture` with walk_1, walk_2 and so on, which means knowing the frame count and the exact padding in advance. Or it can call `getTextures` and pick out the right ones, but that list mixes the walk frames with everything else and follows the order of the entries, which need not be the order of the animation.

Take an atlas whose entries are, in order, walk_10, walk_2, idle and walk_1. Under the present lines `getTextures` returns four textures in exactly that order. Played as they come, frame 10 shows first and idle lands in the middle. Sorting by plain string does not rescue it either, because walk_10 sorts before walk_2.

The names are the only information about sequences that I can rely on. The JSON and property list parsers both fill `data.name` from `getFileName(key)`, so the extension is already gone when a lookup happens and the frame number sits at the very end of the name. That makes the base class the right home: one rule on names serves every subclass, and no parser has to change.

The rule I settle on is this. The trailing run of digits is the frame number. If one underscore, dash, dot or space stands just before it, that character is dropped, and what remains is the sequence name. So walk_1, walk-1 and walk1 all belong to walk. A name without trailing digits, such as idle, is not a frame. Nor is a name like 12 or _1, where nothing is left to call the sequence by.

With that, `getFrames("walk")` on the example atlas collects walk_10, walk_2 and walk_1, orders them as 1, 2, 10, and returns three textures. `getSequenceNames` returns a list holding only walk. `getFrames("idle")` and `getFrames("run")` both return an empty list. I prefer that to null, since callers will loop over the result and an empty loop is harmless.

For the order I compare digits as text rather than parsing them. Leading zeros are skipped, then the shorter number is the smaller one, and numbers of equal length compare character by character. Parsing to an int looks simpler, but a name ending in a timestamp such as shot_20240131120000 is too large for an int, and `Integer.parseInt` would throw in the middle of an ordinary lookup. The text comparison has no such limit. The all-zero case needs care: 000 has to reduce to 0 and not to an empty string, so the skipping stops at the last digit.

Duplicate names need a decision. Because `getFileName` cuts the extension, walk_1.png and walk_1.jpg both become walk_1. An animation that shows the same frame twice would stutter, so only the first entry with a given full name is taken. Different names that carry the same number, such as walk1 and walk_1, are distinct images, and I keep both. `Collections.sort` is stable, so those two stay in atlas order.

I consider grouping the entries once and keeping the groups in a map, and decide against it. The parsers call `allocateTextureData()` first and assign `data.name` afterwards, so a map filled at allocation would see no useful name, and one built later would have to be dropped at the right moments. The entries are also pooled, so a second structure holding them is one more thing to clear. Scanning the list on each request is linear and always reads the current names, and fetching an animation is probably a setup step rather than something done every frame.

Turning entries into textures stays in one place. The loop inside `getTextures` moves into a private helper that takes the list to convert, and both `getTextures` and `getFrames` use it. For `getTextures` nothing changes: it passes `mTextureDatas` itself, so it still returns one texture per entry in the same order, duplicates included. `getTexture` keeps its behaviour and only gains a pointer to the new lookup in its comment.

One limit carries over and I want it written down instead of discovered. `getTextureFromData` names a texture through `getTextureSingleKey`, which keeps only the last path segment. An atlas with hero/walk_1 and enemy/walk_1 has two distinct sequences, hero/walk and enemy/walk, yet both first frames map to the key walk_1. Whichever is loaded first probably supplies the texture for both. `getTexture` goes through the same key, and changing it would alter what existing callers find under those names, so I leave the key alone and say in its comment that frames share it.

For the same reason I leave the slash out of the separators. A layout such as walk/1, walk/2 still works, but the sequence is then called walk/ with the slash, and its keys are just 1 and 2, which clash with any other folder laid out that way. Treating the slash as an ordinary separator would make that layout look better supported than it is.

The dot as a separator has a small catch too. walk.1.png becomes walk.1 and is frame 1 of walk, which is right. An atlas that lists walk.1 with no extension loses the 1 to `getFileName` and ends up as plain walk, so it is no frame at all. That follows from how extensions are cut, and guessing whether a suffix is an extension would change names that callers already use.

A test should use a small subclass that allocates entries with chosen names. It should pin that walk_10, walk_2, idle, walk_1 yields frames 1, 2, 10 and the single sequence name walk; that walk_02 falls between walk_1 and walk_3; that a very long number does not throw; that a repeated walk_1 appears once in `getFrames` but twice in `getTextures`; that 12 and _1 belong to no sequence; and that an unknown name or null gives an empty list. The ordering cases need textures to inspect, so they probably need a texture manager that can create texture files in the test environment.

@@ -4,7 +4,8 @@
  * returns the previous entries to the TextureData pool and records the atlas file, then resolves
  * its image beside the atlas with getTextureFile. getTexture and getTextures go through
  * TextureManager, reusing a texture already held under the entry's last name segment and reusing
- * or creating the texture file for the entry's image.
+ * or creating the texture file for the entry's image. getSequenceNames and getFrames treat entries
+ * with numbered names, such as "walk_1" and "walk_2", as the frames of one animation.
  */
 package com.telterel.texture.parser;
 
@@ -16,12 +17,35 @@
 import com.telterel.texture.TextureManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The base class of parser.
  */
 public abstract class BaseAtlasParser {
 	protected static final String DEBUG_KEY = "AtlasParser";
+	/**
+	 * One of these characters may stand between a sequence name and the frame number.
+	 */
+	private static final String FRAME_SEPARATORS = "_-. ";
+	/**
+	 * Orders numbered entries by frame number, so "walk_2" comes before "walk_10". The digits are
+	 * compared as text, because a long number in a name may not fit an int.
+	 */
+	private static final Comparator<TextureData> FRAME_ORDER = new Comparator<TextureData>() {
+		@Override
+		public int compare(TextureData first, TextureData second) {
+			String firstNumber = getFrameNumber(first.name);
+			String secondNumber = getFrameNumber(second.name);
+			if (firstNumber.length() != secondNumber.length()) {
+				return firstNumber.length() - secondNumber.length();
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 	protected FileHandle mAtlasFile;
 	protected FileHandle mImageFile;
 	/**
@@ -58,7 +82,7 @@
 	}
 
 	/**
-	 * Get texture by name.
+	 * Get texture by name. Use getFrames to get all frames of a numbered animation.
 	 * 
 	 * @param name
 	 *            Name used in atlas file.
@@ -84,12 +108,59 @@
 		return texture;
 	}
 
+	/**
+	 * Get the textures of all entries, in the order of the entries.
+	 */
 	public ArrayList<Texture> getTextures() {
+		return getTexturesFromDatas(mTextureDatas);
+	}
+
+	/**
+	 * Get the names of the animations in this atlas, in the order they first appear. A single
+	 * numbered entry counts as an animation with one frame.
+	 * 
+	 * @return names that getFrames accepts, empty if no entry is numbered
+	 */
+	public ArrayList<String> getSequenceNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (TextureData data : mTextureDatas) {
+			String dataSequence = getSequenceName(data.name);
+			if (dataSequence != null) {
+				names.add(dataSequence);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Get the frames of an animation, ordered by frame number.
+	 * 
+	 * @param sequenceName
+	 *            Name without the frame number and its separator, e.g. "walk" for "walk_1".
+	 * @return the frames, empty if no entry belongs to that animation
+	 */
+	public ArrayList<Texture> getFrames(String sequenceName) {
+		ArrayList<TextureData> frames = new ArrayList<TextureData>();
+		HashSet<String> usedNames = new HashSet<String>();
+		for (TextureData data : mTextureDatas) {
+			String dataSequence = getSequenceName(data.name);
+			// The first entry wins among equal names, so no frame is shown twice.
+			if (dataSequence != null && dataSequence.equals(sequenceName)
+					&& usedNames.add(data.name)) {
+				frames.add(data);
+			}
+		}
+		// The sort is stable: "walk1" and "walk_1" keep the order of the atlas.
+		Collections.sort(frames, FRAME_ORDER);
+
+		return getTexturesFromDatas(frames);
+	}
+
+	private ArrayList<Texture> getTexturesFromDatas(ArrayList<TextureData> datas) {
 		ArrayList<Texture> textures = new ArrayList<Texture>();
-		Texture texture;
-		for (TextureData data : mTextureDatas) {
-			texture = getTextureFromData(data);
-			textures.add(texture);
+		for (TextureData data : datas) {
+			textures.add(getTextureFromData(data));
 		}
 
 		return textures;
@@ -154,7 +225,8 @@
 	
 	/**
 	 * E.g. "icons/ok" becomes "ok", so sprites with the same final segment map to the same
-	 * TextureManager key.
+	 * TextureManager key. Frames are no exception: "hero/walk_1" and "enemy/walk_1" belong to
+	 * different sequences but share the key "walk_1".
 	 */
 	protected String getTextureSingleKey(TextureData data) {
 		String ret = data.name;
@@ -177,4 +249,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Index of the first of the trailing digits, or the length of the name if it has none.
+	 */
+	private static int getFrameNumberStart(String name) {
+		int start = name.length();
+		while (start > 0 && name.charAt(start - 1) >= '0'
+				&& name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * E.g. "walk_1" and "walk1" give "walk". Returns null if the name has no frame number, or
+	 * nothing besides it, as in "12" or "_1".
+	 */
+	private static String getSequenceName(String name) {
+		int end = getFrameNumberStart(name);
+		if (end == name.length()) {
+			return null;
+		}
+		if (end > 0 && FRAME_SEPARATORS.indexOf(name.charAt(end - 1)) != -1) {
+			end--;
+		}
+		return end > 0 ? name.substring(0, end) : null;
+	}
+
+	/**
+	 * The trailing digits without leading zeros: "walk_007" gives "7" and "walk_000" gives "0".
+	 */
+	private static String getFrameNumber(String name) {
+		int start = getFrameNumberStart(name);
+		while (start < name.length() - 1 && name.charAt(start) == '0') {
+			start++;
+		}
+		return name.substring(start);
+	}
 }
